On the notification settings screen, a switch change that the server rejects currently leaves no visible trace. The error only reaches the log and the switch stays where the user put it, so the screen can show a preference that was never saved. Somebody may then rely on alerts that never arrive.

When saving fails, tell the user with the error dialog and put the switches, including the master switch, back to the last values the server is known to have accepted. Several quick changes in a row must not undo a change that was saved.

The weak point is the callback in updateNotifications. It receives an SEError? and does nothing with it except write it to the log. By the time that callback runs, switchValueChanged has already stored the new value, for example in motionNotifPrefs[index.row].enabled. A rejected save therefore leaves the array, and the switch drawn from it, in a state the server does not hold.

Take one concrete case. The motion push switch is off on the server and the user turns it on. The array now holds true, the request goes out, and it comes back with an error. Under the present lines the log gets the error text, the switch stays on, and no dialog appears. Since the error is only logged, the user has no reason to try again and probably finds the switch off on the next visit.

The screen needs something to fall back to. That is a record of the values the server last accepted, and nothing keeps one today. The first such record is the state right after loading, so I take it in the runOnUiThread block of fetchSettings, just before setViews builds the list. At that point every array holds what the screen is about to show, and no switch can have been flipped yet because no cell exists.

I keep that record as a flat list of booleans called savedStates. A small helper, allPreferences, puts the general array and the ten type arrays in one fixed order. currentStates reads the enabled values in that order and restoreStates writes them back in the same order. Copying plain booleans matters here, because the NotifPreference objects are changed in place. A list of those objects would follow every toggle and record nothing.

The obvious smaller solution is to flip back only the switch that was touched. The request itself argues against that, because each one carries the master value and the whole per-type set. If the first of two quick requests fails and the second succeeds, the second has already delivered the first change. Flipping that first switch back would make the screen wrong in the opposite direction.

Another possibility is to call fetchSettings again after a failure. That asks for a second successful request at the very moment one has failed, and with no connection it would most likely fail too. It would also run setViews again, which builds a new adapter and layout manager. A local record avoids both costs and works offline.

Overlapping requests are the part that needs care. I number each save with latestUpdate and count the unanswered ones in pendingUpdates. Each request keeps its own number and its own copy of the states it sent. The newest accepted number goes into savedUpdate, and savedStates is replaced only when a later save than the recorded one is accepted, so a late answer to an older request cannot overwrite newer values.

The decision to restore waits until nothing is pending. If savedUpdate then equals latestUpdate, the newest set was accepted and the screen is already right, whatever happened to earlier requests. Otherwise the newest save failed, so the screen goes back to savedStates and the dialog shows the error of that newest save. Waiting also means that a run of failures produces one dialog and not one for each request.

With a single failing toggle, latestUpdate is 1, savedUpdate is 0 and pendingUpdates falls from 1 to 0. The numbers differ, so the motion push value returns to false, the list is redrawn and the dialog opens. With two toggles where the first fails and the second succeeds, the first answer leaves one request pending and changes nothing visible. The second sets savedUpdate to 2, which equals latestUpdate, so both switches keep their new values and no dialog appears.

The reversed order works as well. If save 2 fails first, its error is remembered while save 1 is still open. When save 1 then succeeds, savedUpdate becomes 1 and the pending count reaches 0. The screen goes back to the states sent with save 1, so the first toggle survives and only the second one is undone. This assumes the server applies saves in the order they are sent, which the present code also relies on.

The master switch needs no separate treatment, because generalNotifPrefs is part of the same list. If turning it on is rejected, it goes back to off, and notifyDataSetChanged makes the adapter ask for its sections again, just as the general branch of switchValueChanged does after a flip. That branch already redraws cells in response to a flip, so SwitchCell.setup probably does not report a programmatic change as a user toggle. It still has to be checked, because otherwise a restore would trigger another save.

The callback may arrive on a background thread, as the comment beside setViews already allows for. I therefore hand the whole answer to the UI thread, where toggles also happen, so the counters need no locking. The answer can also arrive after the user has left, and opening a dialog on a finished activity is unsafe. In that case I return before touching the list. The next visit loads fresh values anyway.

For the message I reuse errorDialog, which probably already shows load failures on this screen, so no new text is needed. It has to accept the SEError that the save callback delivers, and that is worth confirming at compile time. The log line stays as it is. SettingsActivity starts this screen with a plain intent, and that is unaffected. The comments that say the callback only logs, and that other switches never cause a refresh, become false and have to be reworded.

A test should use a fake client whose answers can be released in any order. It should pin down that a single failure restores the old value and shows one dialog, and that a success keeps the new value with no dialog. It should also cover both orders of a mixed pair, and two failures in a row, which must return to the loaded values with one dialog. A rejected master switch should bring the section count back to what it was before the flip.

@@ -6,7 +6,8 @@
  * calls back into numberOfSections, numberOfRows, bindData and titleForHeader. These map section
  * numbers to arrays through index fields, which numberOfSections itself rewrites from the master
  * switch and the user's permissions. Each switch change is written into the matching array, and
- * then the whole preference set is sent to the server again.
+ * then the whole preference set is sent to the server again. If the server does not accept it, the
+ * switches go back to the last accepted values and the user sees an error dialog.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -75,6 +76,27 @@
     private var unitOfflinePrefs: Array<NotifPreference> = arrayOf()
     private var lowBatteryPrefs: Array<NotifPreference> = arrayOf()
     private var tempAlertPrefs: Array<NotifPreference> = arrayOf()
+
+    /**
+     * Switch values the server is known to hold, in the order of allPreferences. Filled after a
+     * successful fetch and replaced whenever a later save is accepted.
+     */
+    private var savedStates: List<Boolean> = listOf()
+    /**
+     * Saves are numbered from 1 in the order they are sent. latestUpdate is the newest one sent,
+     * and savedUpdate is the newest one accepted, or 0 while only the fetched values are known.
+     */
+    private var latestUpdate = 0
+    private var savedUpdate = 0
+    /**
+     * Number of saves that have not been answered yet. All of these counters are used on the UI
+     * thread only.
+     */
+    private var pendingUpdates = 0
+    /**
+     * Error of the newest save, kept until the older saves have been answered too.
+     */
+    private var latestError: SEError? = null
 
     /**
      * Section numbers for each array. They are vars because numberOfSections moves MOTION_INDEX
@@ -222,6 +244,8 @@
             // setViews touches views, so it is posted to the UI thread rather than run on whatever
             // thread delivers the callback.
             runOnUiThread {
+                // The loaded values are the first ones a failed save can fall back to.
+                savedStates = currentStates()
                 setViews()
             }
         }
@@ -320,16 +344,53 @@
     }
     /**
      * Sends the master switch and the full per-type set in one request. It is called after every
-     * switch change, so a single toggle resends all values. The callback only logs, and the local
-     * switch states are kept whether or not the request succeeds.
+     * switch change, so a single toggle resends all values. The values sent are remembered with the
+     * number of the save, so that updateAnswered can tell which ones the server accepted.
      */
     private fun updateNotifications() {
         Log.d("NOTIF", "UPDATE NOTIFICATIONS")
+        latestUpdate += 1
+        pendingUpdates += 1
+        val update = latestUpdate
+        val sentStates = currentStates()
         ApiClient(this).setNotificationPreferences(generalNotifPrefs[0].enabled, formatPreferencesForServer(),
             fun(error: SEError?) {
                 Log.e("NOTIF", "ERROR: " + error)
-            }
-        )
+                runOnUiThread {
+                    updateAnswered(update, sentStates, error)
+                }
+            }
+        )
+    }
+    /**
+     * Handles the answer to one save. Every save carries all values, so a failed save does not
+     * matter once a later one is accepted. The switches are therefore restored only when no save is
+     * pending and the newest one has failed.
+     */
+    private fun updateAnswered(update: Int, sentStates: List<Boolean>, error: SEError?) {
+        pendingUpdates -= 1
+        if (error == null) {
+            // A late answer to an older save must not replace newer accepted values.
+            if (update > savedUpdate) {
+                savedUpdate = update
+                savedStates = sentStates
+            }
+        } else if (update == latestUpdate) {
+            latestError = error
+        }
+        if (pendingUpdates > 0 || savedUpdate == latestUpdate) {
+            return
+        }
+        // The user may have left the screen before the answer came, and a dialog cannot be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restoreStates(savedStates)
+        // The master switch may have been restored too, which changes the number of sections, so
+        // the whole list is rebuilt.
+        adapter.notifyDataSetChanged()
+        latestError?.let { errorDialog(it) }
     }
     /**
      * Resets every array to off rows with localized labels in SMS, email, push order, which the
@@ -389,6 +450,36 @@
             NotifPreference("temperature", getString(R.string.email), false),
             NotifPreference("temperature", getString(R.string.push), false)
         )
+    }
+
+    /**
+     * All switches of the screen in one fixed order, whether or not their section is shown.
+     * currentStates and restoreStates both rely on this order.
+     */
+    private fun allPreferences(): List<NotifPreference> {
+        return listOf(
+            generalNotifPrefs,
+            motionNotifPrefs,
+            entryNotifPrefs,
+            unitNotifPrefs,
+            repoNotifPrefs,
+            manualNotifPrefs,
+            otherNotifPrefs,
+            gatewayOfflinePrefs,
+            unitOfflinePrefs,
+            lowBatteryPrefs,
+            tempAlertPrefs
+        ).flatMap { it.asList() }
+    }
+
+    private fun currentStates(): List<Boolean> {
+        return allPreferences().map { it.enabled }
+    }
+
+    private fun restoreStates(states: List<Boolean>) {
+        allPreferences().forEachIndexed { i, pref ->
+            pref.enabled = states[i]
+        }
     }
 
     /**
@@ -572,8 +663,8 @@
                 }
                 // The master switch changes numberOfSections, for example from 1 to 8 or 11 when
                 // turned on, so the whole list is rebuilt. The rebuild also shows a forced-off
-                // switch as off again. Other switches only store their own value and trigger no
-                // refresh.
+                // switch as off again. Other switches only store their own value here; the list is
+                // refreshed for them only when a failed save restores the accepted values.
                 adapter.notifyDataSetChanged()
             } else if (index.section == MOTION_INDEX) {
                 motionNotifPrefs[index.row].enabled = value
